When the current memory limits are lower than those a stored mesh was saved under, this migration quietly makes storage smaller: handles end up with fewer elements or smaller entries, and model records can lose app binds and subscriptions. It still reports plain success, so nobody can tell that configuration was cut, or where. After a migration it should be possible to ask what became smaller, in which storage and by how much, including when the migration stops partway. What gets written, the resulting sizes and the success result must stay as they are.

The migration fits a stored mesh to whatever limits apply now, and it treats growing and shrinking alike. The health handle shows this best: the step compares elementsSize with maxElements using a plain inequality and reallocates whenever they differ. Going from 2 to 4 elements is harmless, while going from 4 to 2 gives up two slots, and nothing in the outcome separates the two cases. The replay list, the blacklist and the node provision handle all follow the same pattern, with an inequality test followed by a reallocation.

Model records are more delicate, because there the content itself can be cut. By the time a record is written back, appBindsSize and subscriptionsSize hold the counts that were kept, while oldAppBinds and oldSubscriptions still hold everything the record had. When the kept count is lower, a node's model is left with fewer bindings than it was configured with. The code has both figures at hand at that moment and lets them go.

What is wanted is information, so I leave every decision about sizes alone. The alternative the code suggests is to make a step return false when it would shrink something. That would turn stores that migrate today into failures, and it would still leave the caller guessing which handle was at fault. A boolean cannot carry this, so the instance keeps a list and offers it through getReductions.

Each item needs to say where, what and how much. I give it the handle key, the index of the record, a kind, and the values before and after. The kinds are element count, entry size, app binds and subscriptions. The first two describe a handle as a whole, so their record index is a fixed marker, -1, which cannot collide with a real slot because slots count from 0.

All the resizing goes through one private helper. It reads the element count and entry size, reallocates with the same arguments and the same trailing 0 that the steps pass now, and then notes each dimension that became smaller. The alternative is to note things in each step with the values that step happens to hold, but most of them look at only one dimension. A shared helper checks both every time, and a step cannot resize without reporting. The price is one extra read of the count and the size before a reallocation, which changes nothing in the store.

Checking both dimensions matters most for the node provision handle. It is reallocated when its count is below maxEntries or its entry size is below entrySize, and the reallocation then sets both values. Suppose it holds 10 entries of 62 bytes while the limit is 20 and the dumped record is 54 bytes long. The count test is true, so the handle becomes 20 by 54, and its entry size has fallen. The comment there says this step never shrinks the handle, which is wrong for exactly this input, so I correct it along the way. With the new lines that input yields one item: entry size, 62 before, 54 after. The count grew, so it produces nothing.

The health handle makes a simpler example. With 4 elements of 20 bytes and maxElements at 2, the present lines reallocate to 2 by 20 and the step returns true. The new lines make the same reallocation and return the same true, and the list then holds an element count item for key 4 going from 4 to 2. If the handle starts at 2 and the limit is 4, the reallocation still happens and the list stays empty.

For model records I take the stored counts from the old arrays: two bytes per app bind and three per subscription, so the lengths divided by 2 and 3 give them back. Take record 3 with 6 binds of which 4 are kept. oldAppBinds is 12 bytes long, so the item reads 6 before and 4 after, at index 3 under the generic model key. If its subscriptions all fit, they add no item.

Order within a step is important. An item is added only after the write or the reallocation it describes has returned. If the write for record 3 throws, the cuts in records 0 to 2 are listed and record 3 is not, which matches what reached the store. Noting the cut before the write would be slightly shorter, but it could claim a loss that never happened.

I also have to decide whether a second run on the same instance starts with an empty list. I keep the items instead. If a first attempt cuts some records and then fails, a retry finds those records already short, sees equal counts and adds nothing for them. Clearing at the start would therefore erase the only trace of the loss. The same reasoning means a retry does not list a cut twice.

One subtlety deserves a comment for whoever reads the items. A smaller count or entry size is a loss of room, and whether anything useful sat in that room is not something the helper can know. An entry size item on the generic model key can appear while no app bind or subscription item does, meaning the records became shorter but their contents fitted. The two content kinds are the ones that say configured values are gone.

Compatibility is straightforward. The migrator builds this class from a MeshDatabase alone and adds it to its collection of migrations, so the constructor keeps its shape. The accessor lives on this class and not on the shared interface, since other migrations would otherwise have to answer a question they may not have. Whoever wants the answer has to hold this concrete type; passing it on to the application is a separate decision.

getReductions returns an unmodifiable copy. A caller can keep it as a snapshot, and a later step or retry does not alter it underneath them. The helper declares that it throws Exception, because every step already wraps its work in a catch of that type, so a failure while resizing ends in the same printed trace and the same false as before.

Tests should pin down a shrinking and a growing health handle, a record cut in both lists at once with the right index, and a record exactly at its limits that yields no content item. The provision case that grows in count while its entries get shorter needs its own test, since it is the easiest to overlook. A database whose write fails on the second record should leave only the first one listed, and a retry on the same instance should keep that item without repeating it. In all of these the arguments of the final reallocation should equal today's.

@@ -15,11 +15,19 @@
 import com.belrinor.bluetoothmesh.adk_low.MemoryConfig;
 import com.belrinor.bluetoothmesh.adk_low.ProvisionDatabaseDump;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersistentDatabaseMigration_V1_0_1 implements Migration{
 
     private final MeshDatabase meshDatabase;
+
+    /**
+     * Filled by the steps whenever they make something smaller. It is never cleared, so a retry on
+     * the same instance still knows what an earlier, failed attempt has cut.
+     */
+    private final List<Reduction> reductions = new ArrayList<>();
 
     /**
      * Package-private, so instances come only from code in this package; the database is kept for
@@ -147,11 +155,16 @@
                     System.arraycopy(newSubscriptions, 0, newBuffer,subscriptionsSizeIndex+1,newSubscriptions.length);
 
                     meshDatabase.mesh_platform_pstore_write(generic_model_key, i, newBuffer);
+
+                    // The old arrays still hold everything record i had, the two sizes what was
+                    // kept of it. Noted only now, so a failed write is not reported as a loss.
+                    recordReduction(generic_model_key, i, ReductionKind.APP_BINDS, oldAppBinds.length/2, appBindsSize);
+                    recordReduction(generic_model_key, i, ReductionKind.SUBSCRIPTIONS, oldSubscriptions.length/3, subscriptionsSize);
                 }
 
                 // Once every record is rewritten, the handle keeps its element count and takes
                 // newSize as its entry size.
-                meshDatabase.mesh_platform_pstore_reallocate(generic_model_key, meshDatabase.mesh_platform_pstore_elem_count(generic_model_key), newSize, 0);
+                reallocateAndRecord(generic_model_key, meshDatabase.mesh_platform_pstore_elem_count(generic_model_key), newSize);
             }
             return true;
         } catch (Exception e){
@@ -171,7 +184,7 @@
                 // Only the element count changes to the configured maximum; each entry keeps its
                 // current size.
                 if(elementsSize != maxElements){
-                    meshDatabase.mesh_platform_pstore_reallocate(health_model_key, maxElements, entrySize, 0);
+                    reallocateAndRecord(health_model_key, maxElements, entrySize);
                 }
             }
 
@@ -197,14 +210,15 @@
 
 
                 // A missing handle is allocated. An existing one is reallocated only when its
-                // count or its entry size is too small, so this step never shrinks it.
+                // count or its entry size is too small. Both values are then set together, so
+                // growing one of them can still shrink the other.
                 if(!meshDatabase.mesh_platform_pstore_handle_exists(MESH_PSTORE_NODE_PRV_DDB)){
                     meshDatabase.mesh_platform_pstore_allocate(MESH_PSTORE_NODE_PRV_DDB, maxEntries, entrySize, 0);
                 }
                 else if(meshDatabase.mesh_platform_pstore_elem_count(MESH_PSTORE_NODE_PRV_DDB) < maxEntries
                         || meshDatabase.mesh_platform_pstore_elem_size(MESH_PSTORE_NODE_PRV_DDB) < entrySize){
 
-                    meshDatabase.mesh_platform_pstore_reallocate(MESH_PSTORE_NODE_PRV_DDB, maxEntries, entrySize, 0);
+                    reallocateAndRecord(MESH_PSTORE_NODE_PRV_DDB, maxEntries, entrySize);
                 }
 
                 // Dump entry i is written to slot i, so the entries keep their list order.
@@ -258,7 +272,7 @@
                 int curSize = meshDatabase.mesh_platform_pstore_elem_size(MESH_PSTORE_NODE_PRV_APPKEY_BLACKLIST);
 
                 if(curSize != newSize){
-                    meshDatabase.mesh_platform_pstore_reallocate(MESH_PSTORE_NODE_PRV_APPKEY_BLACKLIST, meshDatabase.mesh_platform_pstore_elem_count(MESH_PSTORE_NODE_PRV_APPKEY_BLACKLIST), newSize, 0);
+                    reallocateAndRecord(MESH_PSTORE_NODE_PRV_APPKEY_BLACKLIST, meshDatabase.mesh_platform_pstore_elem_count(MESH_PSTORE_NODE_PRV_APPKEY_BLACKLIST), newSize);
                 }
             }
             return true;
@@ -279,7 +293,7 @@
                 int oldSize = meshDatabase.mesh_platform_pstore_elem_size(MESH_PSTORE_NODE_PRV_DDB);
 
                 if(oldSize != newSize){
-                    meshDatabase.mesh_platform_pstore_reallocate(MESH_PSTORE_NODE_PRV_DDB, meshDatabase.mesh_platform_pstore_elem_count(MESH_PSTORE_NODE_PRV_DDB), newSize, 0);
+                    reallocateAndRecord(MESH_PSTORE_NODE_PRV_DDB, meshDatabase.mesh_platform_pstore_elem_count(MESH_PSTORE_NODE_PRV_DDB), newSize);
                 }
             }
             return true;
@@ -304,13 +318,99 @@
                 int oldSize = meshDatabase.mesh_platform_pstore_elem_count(MESH_PSTORE_TRANS_REPLAYLIST);
 
                 if(oldSize != newSize){
-                    meshDatabase.mesh_platform_pstore_reallocate(MESH_PSTORE_TRANS_REPLAYLIST, newSize, meshDatabase.mesh_platform_pstore_elem_size(MESH_PSTORE_TRANS_REPLAYLIST), 0);
-                }
-            }
-            return true;
-        } catch (Exception e){
-            e.printStackTrace();
-            return false;
+                    reallocateAndRecord(MESH_PSTORE_TRANS_REPLAYLIST, newSize, meshDatabase.mesh_platform_pstore_elem_size(MESH_PSTORE_TRANS_REPLAYLIST));
+                }
+            }
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Everything the steps have made smaller so far, in the order it happened. The list is empty
+     * when nothing had to shrink, and it is also valid after migrate returned false. It is a
+     * snapshot, so later steps do not change it.
+     */
+    public List<Reduction> getReductions() {
+        return Collections.unmodifiableList(new ArrayList<>(reductions));
+    }
+
+    /**
+     * Resizes an existing handle and notes each dimension that became smaller. Nothing is noted
+     * when the reallocation throws.
+     */
+    private void reallocateAndRecord(int handleKey, int newCount, int newEntrySize) throws Exception {
+        int oldCount = meshDatabase.mesh_platform_pstore_elem_count(handleKey);
+        int oldEntrySize = meshDatabase.mesh_platform_pstore_elem_size(handleKey);
+
+        meshDatabase.mesh_platform_pstore_reallocate(handleKey, newCount, newEntrySize, 0);
+
+        recordReduction(handleKey, Reduction.WHOLE_HANDLE, ReductionKind.ELEMENT_COUNT, oldCount, newCount);
+        recordReduction(handleKey, Reduction.WHOLE_HANDLE, ReductionKind.ENTRY_SIZE, oldEntrySize, newEntrySize);
+    }
+
+    private void recordReduction(int handleKey, int recordIndex, ReductionKind kind, int before, int after) {
+        // Equal or grown values are no loss and stay out of the report.
+        if(after < before){
+            reductions.add(new Reduction(handleKey, recordIndex, kind, before, after));
+        }
+    }
+
+    /**
+     * ELEMENT_COUNT and ENTRY_SIZE (in bytes) describe the room in a handle, which may have been
+     * unused. APP_BINDS and SUBSCRIPTIONS count configured values that a model record has lost.
+     */
+    public enum ReductionKind {
+        ELEMENT_COUNT,
+        ENTRY_SIZE,
+        APP_BINDS,
+        SUBSCRIPTIONS
+    }
+
+    /**
+     * One value that the migration made smaller, with the place where it was stored.
+     */
+    public static final class Reduction {
+
+        /**
+         * Record index of a reduction that concerns the handle and not a single record.
+         */
+        public static final int WHOLE_HANDLE = -1;
+
+        private final int handleKey;
+        private final int recordIndex;
+        private final ReductionKind kind;
+        private final int before;
+        private final int after;
+
+        Reduction(int handleKey, int recordIndex, ReductionKind kind, int before, int after) {
+            this.handleKey = handleKey;
+            this.recordIndex = recordIndex;
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        public int getHandleKey() {
+            return handleKey;
+        }
+
+        public int getRecordIndex() {
+            return recordIndex;
+        }
+
+        public ReductionKind getKind() {
+            return kind;
+        }
+
+        public int getBefore() {
+            return before;
+        }
+
+        public int getAfter() {
+            return after;
         }
     }
 }
